The time-cycle descriptor spells its component id and every setting key as bare string literals: "timeCycle" appears twice in the constructor, and "line", "fill", "top", "showRange" and "extendLeft" appear again in the quick-settings call and in comments. ArcRangeFigure has to repeat the same strings to read the settings. A typo on either side compiles cleanly and only shows up as a setting that silently does nothing. The descriptor should publish the id and keys once, so other code can refer to them. The stored values must stay exactly as they are, because saved components depend on them.

Today the descriptor builds its settings from string literals. The constructor passes "timeCycle" as both of the first two arguments to ComponentInfo. initSettings creates a LineDescriptor under "line", a ColorDescriptor under "fill", and BooleanSettings under "top", "showRange" and "extendLeft". It then names "line" and "fill" a second time in addQuickSettings. The file header states that these are the settings ArcRangeFigure reads. The comment above the flip menu item adds that flipVertical inverts the "top" setting. So the keys form a contract between at least two classes, but nothing enforces it. The figure almost certainly holds its own copies of the literals. If one side writes "showrange" or "extendleft", nothing fails to compile, and the symptom is a checkbox that changes nothing on the chart.

The cause is simply that the keys have no single home. The descriptor is the natural owner, because it declares the settings and fixes their defaults: "top" and "showRange" default to true, "extendLeft" to false, and fill to defaults.getFillColor(). So I want public static final String constants on TimeCycleDescriptor: one for the component id and one per setting key. The descriptor's own code will then use those constants everywhere it currently repeats a literal. The figure and the handler, which probably sit in the same package, can switch to the constants whenever they are next touched. I am not changing them here.

One alternative is an enum of keys. That would force a conversion at each call site, because the settings API takes plain strings, as the descriptor constructors and addQuickSettings show. Another is to leave the literals and rely on the header comment as documentation, which is the weakness I want to remove. Plain string constants fit the existing API without any adapter. A third idea is to move the keys onto ArcRangeFigure instead. But the descriptor is where the settings are created, and the figure may be shared by other descriptors in future, so the keys belong with the component registration.

The values themselves must not move by a single character. The id and the setting names are probably stored with every saved time-cycle component. Renaming any of them would orphan existing drawings, so each constant holds exactly today's string. SETTING_SHOW_RANGE resolves to "showRange" and SETTING_EXTEND_LEFT to "extendLeft". new BooleanSetting(SETTING_EXTEND_LEFT, "LBL_EXTEND_LEFT", false, Enums.Icon.EXTEND_LEFT) is therefore the same object the current line builds. Likewise, ComponentInfo(ID, ID, "CMP_TIME_CYCLE", ...) receives "timeCycle" twice, as it does now. I keep both arguments on the one constant because today they carry the identical string, and I make no claim that they must always agree. The label keys such as "LBL_TOP" and "CMP_TIME_CYCLE" are resource keys, not setting keys, so they stay as literals.

Behaviour is unchanged apart from the new public names. The tab is still "TAB_GENERAL" with the same five entries in the same order and the same defaults. The quick settings are still line then fill. The flip item still calls flipVertical. initSettings still clears the settings first, so repeated calls rebuild rather than accumulate. The header comment needs updating to say that the keys and the id are published as constants and must not change. The flip comment should name the constant it refers to, so that it no longer points at a bare "top".

For a test, I would pin down that each constant equals its historical string. That covers ID as "timeCycle" and the five setting keys as "line", "fill", "top", "showRange" and "extendLeft". An accidental rename of a constant's value would then fail loudly instead of breaking saved components. A second check would call initSettings with a Defaults instance and assert that every declared setting name matches one of the constants. It would also assert that the quick settings are exactly SETTING_LINE and SETTING_FILL, in that order.

Existing callers are unaffected. Nothing outside the file is renamed, and the constructor, initSettings, createFigure and createHandler keep their signatures. isEnabledByDefault and the returned figure and handler types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the time-cycle component. It declares the settings that ArcRangeFigure reads ("line",
- * "fill", "top", "showRange", "extendLeft") and exposes line and fill as quick settings. It adds a
- * flip menu item and supplies ArcRangeFigure as the figure and ArcRangePointHandler as the
- * handler.
+ * "fill", "top", "showRange", "extendLeft") and exposes line and fill as quick settings. The
+ * component id and these setting keys are published as constants on this class so that the figure,
+ * the handler and other code can refer to them instead of repeating the string literals; their
+ * values are stored with saved components and must not change. It adds a flip menu item and
+ * supplies ArcRangeFigure as the figure and ArcRangePointHandler as the handler.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -25,8 +27,19 @@
 import config.LineDescriptor;
 
 public class TimeCycleDescriptor extends ComponentDescriptor {
+  /** Id under which the time-cycle component is registered. Stored with saved components. */
+  public static final String ID = "timeCycle";
+
+  // Setting keys read by ArcRangeFigure. Their values are stored with saved components, so they
+  // must keep exactly these spellings.
+  public static final String SETTING_LINE = "line";
+  public static final String SETTING_FILL = "fill";
+  public static final String SETTING_TOP = "top";
+  public static final String SETTING_SHOW_RANGE = "showRange";
+  public static final String SETTING_EXTEND_LEFT = "extendLeft";
+
   public TimeCycleDescriptor() {
-    super(new ComponentInfo("timeCycle", "timeCycle", "CMP_TIME_CYCLE", ComponentType.TIME_CYCLE, ComponentCategory.TIME_ANALYSIS));
+    super(new ComponentInfo(ID, ID, "CMP_TIME_CYCLE", ComponentType.TIME_CYCLE, ComponentCategory.TIME_ANALYSIS));
   }
 
   @Override
@@ -36,15 +49,16 @@
     settings.clear();
     settings.addTab("TAB_GENERAL")
         .add("",
-            new LineDescriptor("line", "LBL_LINE", new LineInfo()),
-            new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
-            new BooleanSetting("top", "LBL_TOP", true),
-            new BooleanSetting("showRange", "LBL_SHOW_RANGE", true),
-            new BooleanSetting("extendLeft", "LBL_EXTEND_LEFT", false, Enums.Icon.EXTEND_LEFT)
+            new LineDescriptor(SETTING_LINE, "LBL_LINE", new LineInfo()),
+            new ColorDescriptor(SETTING_FILL, "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
+            new BooleanSetting(SETTING_TOP, "LBL_TOP", true),
+            new BooleanSetting(SETTING_SHOW_RANGE, "LBL_SHOW_RANGE", true),
+            new BooleanSetting(SETTING_EXTEND_LEFT, "LBL_EXTEND_LEFT", false, Enums.Icon.EXTEND_LEFT)
         );
 
-    settings.addQuickSettings("line", "fill");
-    // The menu item calls flipVertical, which on ArcRangeFigure inverts the "top" setting.
+    settings.addQuickSettings(SETTING_LINE, SETTING_FILL);
+    // The menu item calls flipVertical, which on ArcRangeFigure inverts the SETTING_TOP ("top")
+    // setting.
     MenuItem2 flip = new MenuItem2("LBL_FLIP", DrawableComponent.FLIP_ICON, (component) -> component.flipVertical());
     setMenuItems(flip);
   }
